Turning script results into scenes is all or nothing: every scene in the response gets built, even when the caller wants only a few. Let callers say which scene ids they want and get only those, in response order. Callers that give no ids must still get every scene.

Today fromEntries takes only the result rows. For each row it creates a Scene under entry.name if the map has none yet, so every distinct name in the response ends up as a scene. A caller interested in one or two scenes has to build them all and throw the rest away afterwards. RedisDeviceSync already works with single ids, since it asks for the index of a scene by deviceId, so choosing by id fits how scenes are addressed in the program.

I want the choice made at the top of the loop, before the containsKey check. Filtering the finished list would give the same scenes, but only after constructing ones nobody asked for and handling all their rows. Skipping a row there means an unwanted scene never enters the map. The ids come in as a Collection, so a caller can pass a Set or a List. The one-argument form stays with its signature and passes null, which means no restriction, so the assignment from response in RedisDeviceSync compiles and gets what it gets now.

Take rows named "a", "b", "a", "c". The present code returns three scenes, a, b and c, and the one-argument call keeps doing so. With the ids "c" and "a", the new form returns a and then c: the order follows the rows, because the LinkedHashMap still decides it, and the order of the ids plays no part. The javadoc has to say this, as someone could easily expect the opposite.

An empty collection is different from null: it selects nothing and gives an empty list. An id that matches no row adds nothing, so the result can be shorter than the collection of ids. Matching is exact, as it is for the map keys. A test should pin down the a and c case including its order, the unmatched id, empty against null, and that the one-argument call still returns all three scenes.

@@ -5,6 +5,7 @@
 import app.redis.script.ScriptResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,9 +18,25 @@
      * becomes the scene id, and the LinkedHashMap keeps first-seen order.
      */
     public static List<Scene> fromEntries(List<ScriptResult> result) {
+        return fromEntries(result, null);
+    }
+
+    /**
+     * Builds only the scenes with the given ids. The scenes keep the order of the result rows,
+     * not the order of the ids, and ids without any row are ignored.
+     *
+     * @param result   The result rows to read the scenes from.
+     * @param sceneIds The ids of the wanted scenes or <tt>null</tt> for all scenes.
+     * @return The wanted scenes found in the result rows.
+     */
+    public static List<Scene> fromEntries(List<ScriptResult> result, Collection<String> sceneIds) {
         /* Holds the Scenes by ID for faster searches */
         Map<String, Scene> scenes = new LinkedHashMap<>();
         for (ScriptResult entry : result) {
+            // Skips the row before its scene is created.
+            if (sceneIds != null && !sceneIds.contains(entry.name)) {
+                continue;
+            }
             if (!scenes.containsKey(entry.name)) {
                 scenes.put(entry.name, new Scene(entry.name));
             }
